Selection dialogs always open at the top of their list, even when the user already has a choice further down. In a long list the current choice is then off screen, so the user has to hunt for it before confirming or changing it. Let each dialog say which item is currently selected, and open the list with that item in view and a little context above it. This should happen once per dialog, also when items arrive late, and must not override the user's scroll position after rotation. Dialogs that report no selection must open as they do now.

The base class owns the list for every selection sheet, and its observer does a single thing with incoming data: it calls `adapter.submitList(items)`. Nothing there scrolls the recycler, and the class has no notion of which item is the current choice. The list therefore starts at its first row, whatever the user picked last time.

Take a list of 200 items where the current choice sits at index 120. Under the present lines the list is submitted and the sheet shows the rows from index 0, so the selected row is far below the visible area. With the new code the same list gives `position` 120, a top row of 118, and the selected row appears third from the top.

The base class cannot work out the selection by itself, because `UiModel` is only bounded by `Any`. Comparing items with some stored value would force a representation on every subclass. A predicate is the smallest contract: `isInitiallySelected(item)` receives one item and answers for it. It is open rather than abstract and returns false by default, so `CountryBottomDialog`, `SkiResortsBottomDialog` and `SimpleTextSelectionBottomDialog` should compile without changes and keep opening at the top until they override it. The name is deliberately specific, because a plain `isSelected` would more easily clash with something a subclass already declares.

Scrolling belongs in the base class and not in each subclass's `onViewCreated`. At that point the items have probably not been delivered yet, so a subclass would need its own observer and its own timing logic. The base observer already sees every list at the right moment, directly after handing it to the adapter.

The delicate part is that `submitList` may not apply the list before it returns. Adapters of this kind typically compute differences in the background once they already hold a list, even an empty one. I haven't confirmed that for `JamesListAdapter`, so the code should work in both cases. After submitting, I compare `adapter.itemCount` with the position. If the row already exists, I scroll at once; otherwise I register an `AdapterDataObserver` and scroll when the rows appear.

A concrete late case is a provider that emits an empty list first and the 200 items afterwards. The empty list returns early and leaves `isRevealPending` true. When the second list arrives, the adapter may still report 0 items, and since 0 is not greater than 120, the code waits. When the insertion is announced, `itemCount` is 200, the observer unregisters itself and the scroll is requested. Unregistering inside the callback is safe, because Android's adapter observable notifies its observers from last to first.

A further list can arrive while the code is still waiting. The position computed from the earlier list would then be stale, so `revealSelectedItem` always drops the waiting observer first and recomputes the position from the newest list. `isRevealPending` stays true during the wait for the same reason, and only becomes false when the scroll is requested or when a non-empty list contains no selected item.

That last rule matters for later updates. Once the first non-empty list has settled the question, subsequent lists, such as narrowed or refreshed ones, must not move the list under the user's finger. If that first list has no match, the dialog stays at the top and doesn't try again. I prefer this to retrying on every list, since a jump some seconds after opening would be more confusing than no jump.

For the scroll itself, a bare `scrollToPosition` is less predictable, because it only guarantees that the row is visible and may put it at the bottom edge if rows are already laid out. `scrollToPositionWithOffset` with offset 0 pins the chosen row to the top, so I use it when the layout manager is a `LinearLayoutManager` and fall back to the plain call otherwise. I considered centring the row, but that needs the measured height, which may still be 0 when the first list arrives. Going back two rows gives context without any measurement.

The bounds work out simply. A selection at index 1 gives minus 1, which `coerceAtLeast(0)` turns into 0, so the list just opens at the top. A selection at index 199 of 200 requests row 197 at the top, and the linear layout manager shifts the content so that the end of the list fills the viewport. When several items are selected, `indexOfFirst` picks the first of them.

Rotation needs care, because a recreated fragment starts with fresh fields and would reveal the selection again, undoing the user's scrolling. I save `isRevealPending` in `onSaveInstanceState` and read it back in `onCreate`. Checking merely for a non-null `savedInstanceState` would be wrong in the other direction: a rotation before the items had loaded would suppress a reveal that never took place. Reading the flag in `onCreate` rather than in `onViewCreated` also means that a second view of the same fragment instance can't overwrite it with an old saved value. The scroll position itself is left to the recycler's own view state.

The waiting observer lives on the adapter, and a subclass may keep its adapter longer than one view. `onDestroyView` therefore unregisters it before the adapter is detached and the binding is dropped. Unregistering an observer that isn't registered throws, so the reference is nullable and cleared on every removal, which makes `stopAwaitingItems` harmless when nothing is waiting. `scrollToSelected` also returns quietly if there is no binding.

Tests should use a small subclass with a controllable provider. They should pin down that the default predicate leaves the list at the top, that a selection at index 120 ends up visible with rows 118 and 119 above it, and that index 1 opens at row 0. Two more cases matter: an empty list followed by a full one still reveals the selection, and a second full list after the user has scrolled does not move it. Recreating the fragment once after the reveal and once before any items arrive would cover both values of the saved flag.

@@ -3,7 +3,8 @@
  * decoration, data provider and submit action. onCreateView inflates the shared layout, inserts
  * the subclass header and shows or hides the submit and cancel row. It also hooks the dialog's
  * show event to force the sheet expanded. onViewCreated attaches the adapter and decoration and
- * then observes the provider's items. onDestroyView detaches the adapter and drops the binding.
+ * then observes the provider's items; the first non-empty list is scrolled to the item that the
+ * subclass reports as selected. onDestroyView detaches the adapter and drops the binding.
  */
 package cc.belbero.skilineuikit.screens.selection
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import cc.belbero.skilineuikit.R
@@ -33,8 +36,27 @@
      */
     protected var binding: DialogFragmentSelectionBinding? = null
 
+    /**
+     * True until the first non-empty list has been checked for a selected item. Saved with the
+     * instance state, so a recreated dialog keeps the user's scroll position.
+     */
+    private var isRevealPending = true
+
+    /**
+     * Registered on the adapter only while the selected item is not yet among its rows.
+     */
+    private var itemsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getTheme(): Int {
         return R.style.ModalBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +109,13 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onDestroyView() {
+        stopAwaitingItems()
         // The adapter is cleared while the binding still exists, before the binding reference is
         // dropped.
         binding?.recycler?.adapter = null
@@ -114,6 +142,59 @@
         // Tied to viewLifecycleOwner, so list updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            revealSelectedItem(items)
+        }
+    }
+
+    /**
+     * Brings the selected item of the first non-empty list into view. Later lists never move the
+     * scroll position.
+     */
+    private fun revealSelectedItem(items: List<UiModel>) {
+        // A position found in an earlier list may be wrong for this one.
+        stopAwaitingItems()
+        if (!isRevealPending || items.isEmpty()) return
+
+        val position = items.indexOfFirst { isInitiallySelected(it) }
+        when {
+            position < 0 -> isRevealPending = false
+            adapter.itemCount > position -> scrollToSelected(position)
+            // The adapter may apply a submitted list later.
+            else -> awaitItems(position)
+        }
+    }
+
+    private fun awaitItems(position: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfApplied()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfApplied()
+
+            private fun scrollIfApplied() {
+                if (adapter.itemCount <= position) return
+                stopAwaitingItems()
+                scrollToSelected(position)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        itemsObserver = observer
+    }
+
+    private fun stopAwaitingItems() {
+        itemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
+    }
+
+    private fun scrollToSelected(position: Int) {
+        isRevealPending = false
+
+        val recycler = binding?.recycler ?: return
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recycler.scrollToPosition(topPosition)
         }
     }
 
@@ -133,4 +214,17 @@
 
     open val showSubmitCancel: Boolean
         get() = true
+
+    /**
+     * Subclasses return true for the item that is selected when the dialog opens, so that the list
+     * starts with it in view. If several items match, the first one is used.
+     */
+    open fun isInitiallySelected(item: UiModel): Boolean = false
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "SelectionBottomDialogBase.revealPending"
+
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
